The example maps only one country code to a currency, so it never shows the empty result for an unknown code, although its comment describes that case. It also never feeds the device's own country into the mapper, which is the lookup a game actually performs.

Right now the currency part of the run is a single `show` call for "DE`"`. Its result is wrapped in quotes, and the comment above it explains that the quotes exist so an empty result, which the mapper gives for an unknown code, shows up as "". No call ever produces that case, so the comment describes output the run never prints. Separately, `DeviceInfo.getCountryCode` is shown on its own a few calls earlier, but its value never reaches `CurrencyMapper`. Chaining the two is the realistic path: the game reads the device country and asks for its currency.

I want a small helper next to `show` and `runMainLooper` that maps one code and prints it quoted under a label naming that code. The comment about the quotes moves onto the helper, where it applies to every use. The currency section then loops over a short list. "DE" stays first, so its line reads exactly as before. "JP" is a second known code. "ZZ" is a code the mapper probably has no entry for, so its line should read CurrencyMapper "ZZ" -> "". After the loop, one more `show` takes the device country and prints it with its mapped currency. I could have written each code as its own lambda, but the helper keeps the quoting rule in one place and the loop makes the list easy to extend.

I don't rely on the declared return type of `getCountryCode`, since it has only ever been used as a `Callable<Object>`. So I pass it through `String.valueOf` before handing it to the mapper. A null would then become the text "null" rather than a NullPointerException. Any exception is still caught by `show`, so a failing lookup prints "threw …" and the rest of the run carries on.

For example, the first line stays CurrencyMapper "DE" -> followed by the quoted currency, as today. The new lines add "JP", "ZZ", and a line showing the device's code, then an arrow, then its quoted currency. Nothing else in the run changes order or wording.

@@ -64,6 +64,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Maps one ISO 3166 alpha-2 code through CurrencyMapper. The quotes make an empty result visible
+   * as "", which is what the mapper gives for an unknown code.
+   */
+  private static void showCurrency(String country) {
+    show("CurrencyMapper \"" + country + "\"", () -> "\"" + CurrencyMapper.MapISO3166Alpha2ToISO4217OrEmpty(country) + "\"");
+  }
+
   @Test
   public void run() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,9 +116,15 @@
     // The bytes 0x1f and 0xab print as {31, -85}, since (byte) 0xab is -85.
     show("ApkSignature.toByteArray \"1fab\"", () -> Arrays.toString(ApkSignature.toByteArray("1fab")));
 
-    // The quotes make an empty result visible as "", which is what the mapper gives for an unknown
-    // code.
-    show("CurrencyMapper \"DE\"", () -> "\"" + CurrencyMapper.MapISO3166Alpha2ToISO4217OrEmpty("DE") + "\"");
+    // Two known codes and "ZZ", which the mapper has no entry for, so its empty result is shown.
+    for (String country : new String[] {"DE", "JP", "ZZ"}) {
+      showCurrency(country);
+    }
+    // The lookup the game makes: the device's own country mapped to its currency.
+    show("CurrencyMapper for DeviceInfo.getCountryCode", () -> {
+      String country = String.valueOf(DeviceInfo.getCountryCode());
+      return country + " -> \"" + CurrencyMapper.MapISO3166Alpha2ToISO4217OrEmpty(country) + "\"";
+    });
 
     // Robolectric's MediaPlayer needs to be told what a source holds: here one second of video.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
